Once the SottoSegnalazione download arrives, the records are saved inside the Retrofit callback, which on Android normally runs on the main thread, so a long list can freeze the interface. If the save throws, the task never reaches a final status and the exception escapes the callback. Saving should not occupy the main thread. The task should report success only after the records are stored, and report failure with the error's message when storing fails. Statuses that follow a save should arrive on the main thread. Download failures and refused responses should behave as they do now.

The callback's `onResponse` does two different jobs in one go. It decides whether the response is acceptable through `checkResponse`, and then it calls `CommonsDAO.createOrUpdate(response.body().data, true)` directly, followed by `setStatus` with a `SuccessfulStatus`. The request itself is asynchronous, but the save is not: it runs on whatever thread Retrofit uses to deliver the callback. On Android that is the main thread unless a callback executor is configured, and I assume `RestClient` leaves the default in place, though that still has to be checked.

The cost grows with the payload. The list is handed over whole, so the main thread is held until the last record is written. For a handful of rows nobody notices; for a few thousand, drawing and input handling wait behind database work. The asynchronous `enqueue` buys nothing for that part.

The second problem is what happens when the save throws. There is no try around `createOrUpdate`, so a runtime exception leaves `onResponse` before `setStatus` is reached. The task stays at the `StartedStatus` set by `doWork`, and the exception continues into the thread that delivered the callback. `onFailure` does not help, because it covers the call and not what the callback does with a successful response. A download-type task that can stay started forever is awkward for anything waiting on its outcome.

Take a response with 2,000 records and the message "OK". Under the present lines, all 2,000 are written before `onResponse` returns, then `SuccessfulStatus("OK")` is set. Under the new lines, `onResponse` queues the body and returns; the records are written on the store thread, and only after that does the main thread set `SuccessfulStatus("OK")`. The outcome is the same, but the main thread is free during the write.

Now suppose `createOrUpdate` throws an `IllegalStateException` with the message "database is locked". Today no final status is set and the closing END line of that callback is skipped. With the change the exception is caught on the store thread and carried to the main thread, where `FailedStatus("database is locked")` is set and END is logged. That mirrors `onFailure`, which also passes the throwable's message on, so an exception without a message gives a null text in both cases. If the DAO swallows some errors internally, those remain invisible to the task; this only covers what it throws.

I considered replacing `enqueue` with a blocking `execute` on a worker thread, which would put request and save in one sequence. That would also move `checkResponse` off the thread it runs on today, and it may well touch the status itself when it refuses a response. Keeping `enqueue` and moving only the save leaves the refusal path and the transport failure path where they are, which is a smaller thing to reason about.

For the worker I use one static single-thread executor rather than an executor per task. An executor per instance would need shutting down after each run, or it would leave an idle thread behind. A single shared thread also means that two runs of this task save one after the other, in the order their responses were accepted, so an older list does not interleave with a newer one. The executor serves this class only; whether other database work may run beside it depends on the DAO's own handling of threads, which is worth confirming.

The status has to come back to the main thread explicitly. Listeners on it probably update views, and setting it from the store thread would swap a slow screen for a threading error. A `Handler` on the main looper does this without any new dependency. Posting happens after the try has finished, so a success can never be announced ahead of the write, and an exception from a status listener is not mistaken for a failed save.

The timestamps need some care. `df` is a `SimpleDateFormat`, which is not safe to share between threads, so the store thread does not format anything. The END line for a stored or failed save is logged in `reportOutcome` on the main thread, after the status is set. If it stayed at the bottom of `onResponse`, it would claim the task is over while the save is still queued. The refused branch still logs END straight away. One small side effect is that `getClass()` now resolves to the task in that line, whereas inside the anonymous callback its simple name is empty.

Two comments would turn false and have to follow: the header's account of what the callback does, and the remark above `getSottoSegnalazioni` that every later status comes from the callback. The note that rows absent from the response stay in place remains true, and it moves with the `createOrUpdate` call. The arguments to that call do not change, so what ends up in the table is the same.

Tests should pin down the order and the threads. With a save that blocks, `onResponse` must return and no final status may appear until the save is released; then the success must arrive on the main looper with the server's message. With a save that throws, exactly one `FailedStatus` with that message should arrive. A refused response should trigger no save and no status from this class's own code, and a transport failure should still give its `FailedStatus` directly from `onFailure`.

@@ -1,14 +1,17 @@
 /*
  * Downloads the SottoSegnalazione records from the server and stores them in the local database as
  * a download-type task. doWork marks the task started, builds a SyncDownService through RestClient
- * and queues the request, then returns before any data arrives. The Retrofit callback either
- * passes the payload to CommonsDAO.createOrUpdate and reports a SuccessfulStatus carrying the
- * server's message, or reports a FailedStatus carrying the throwable's message. Timestamps for
+ * and queues the request, then returns before any data arrives. The Retrofit callback hands an
+ * accepted payload to a background thread, which passes it to CommonsDAO.createOrUpdate; the main
+ * thread then reports a SuccessfulStatus carrying the server's message. A failed request or a
+ * failed save reports a FailedStatus carrying the throwable's message. Timestamps for
  * each stage go to the debug log.
  */
 package it.fenletec.gea5.rest.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.fenletec.gea5.db.CommonsDAO;
 import it.fenletec.gea5.db.entities.SottoSegnalazione;
@@ -24,6 +27,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,13 @@
      */
     DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault());
 
+    /**
+     * Shared by all instances, so that two downloads are saved one after the other.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SottoSegnalazioniTask(Context context, String uuid, String carnet) {
         super(context, uuid, carnet, TaskType.DOWNLOAD);
     }
@@ -58,7 +70,7 @@
         log.debug("{} CALL START {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
 
         // enqueue sends the request asynchronously and returns at once, so every later status
-        // change comes from the callback below, not from doWork.
+        // change comes from the callback below or from the save it starts, not from doWork.
         Call<ApiResponse<List<SottoSegnalazione>>> request = service.getSottoSegnalazioni();
         request.enqueue(new Callback<ApiResponse<List<SottoSegnalazione>>>() {
             @Override
@@ -74,14 +86,11 @@
                 // no status of its own.
                 if (checkResponse(response)) {
 
-                    // The table is not cleared first, so local rows absent from this response are
-                    // left in place.
-                    CommonsDAO.createOrUpdate(response.body().data, true);
-
-                    setStatus(new SuccessfulStatus(response.body().message));
+                    // The task ends only after the save, so reportOutcome logs END in this case.
+                    storeSottoSegnalazioni(response.body());
+                } else {
+                    log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
                 }
-
-                log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
             }
 
             @Override
@@ -96,4 +105,45 @@
             }
         });
     }
+
+    /**
+     * Saves the records on the store thread, then has the main thread report the outcome. The
+     * store thread must not use df, which is not thread-safe.
+     */
+    private void storeSottoSegnalazioni(final ApiResponse<List<SottoSegnalazione>> body) {
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException error = null;
+                try {
+                    // The table is not cleared first, so local rows absent from this response are
+                    // left in place.
+                    CommonsDAO.createOrUpdate(body.data, true);
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+
+                final RuntimeException storeError = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportOutcome(body, storeError);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the final status after a save; storeError is null when the records were stored.
+     */
+    private void reportOutcome(ApiResponse<List<SottoSegnalazione>> body, RuntimeException storeError) {
+        if (storeError == null) {
+            setStatus(new SuccessfulStatus(body.message));
+        } else {
+            log.error("{} STORE error", getClass().getSimpleName(), storeError);
+            setStatus(new FailedStatus(storeError.getMessage()));
+        }
+        log.debug("{} END {}", getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
+    }
 }
